The static factory that builds the loading dialog does all the set-up itself, from outside the dialog. It looks up the message view twice, once for each branch. It reads the window attributes twice, once to set the gravity and again to set the dim. The cancel rules are mixed in between. This makes the factory hard to read and easy to get wrong when one part changes. Each part of the set-up (message, cancel behaviour, window look) should live in one place inside the dialog. The dialog must look and behave exactly as it does today.

Today showProgress is one long static method that reaches into a freshly built ProgressHudDialog and configures it piece by piece. For the message it checks for null or empty. In the empty case it calls dialog.findViewById(R.id.message) and hides the result. In the other case it calls the same lookup again, this time typed as TextView, and sets the text. After that come the three cancel calls with their comment. Then the window. It writes gravity straight into dialog.getWindow().getAttributes(), fetches the same attributes object a second time into wl, sets dimAmount on it, and passes it back through setAttributes. The same view lookup and the same attribute fetch each appear twice, and three unrelated concerns sit in one run of statements.

The cause is plain. All of this configuration belongs to the dialog, but it is written from the outside as a static method working on dialog. I want each concern as a small private instance method on the dialog: one for the message, one for the cancel rules, one for the window style. showProgress then becomes a short sequence: create, set title and layout, apply message, apply cancel rules, apply window style, show if the activity is not finishing.

Another option is to leave everything in showProgress and only pull the repeated calls into locals. That would fix the double getAttributes and the double findViewById. The factory would still mix three jobs, though, and the comments that explain each job would stay scattered through it. Private methods keep the public surface exactly as it is, since showProgress keeps its signature and return value. A static method of the class may call private instance methods on an instance, so nothing outside needs to know. I do not want a public message setter. That would be a new feature, not a simplification.

For the message helper I look up R.id.message once as a TextView and use it in both branches. Hiding works the same on a TextView as on a plain View. The set-text branch already treated the view as a TextView, so typing the single lookup that way assumes nothing new. The null-or-empty comment moves with the check.

For the window helper I take getWindow() once into a local Window and fetch the attributes once. I set gravity to Gravity.CENTER and dimAmount to 0.2f on that one object, then call setAttributes with it. In the present code both getAttributes calls return the same object, so setting gravity earlier and dim later on that object gives the same result as setting both together. This needs an import of android.view.Window next to the other android.view imports. Nothing else in the file uses that type yet.

The cancel helper takes cancelable and the listener. It calls setCancelable, setCanceledOnTouchOutside(false) and setOnCancelListener in the same order as today, and it keeps the comment about outside touches and the back key. onWindowFocusChanged and the finishing check stay as they are. The unused indeterminate parameter also stays, because callers pass it positionally.

Two examples. MainActivity passes "正在上传..." when its own message is empty. Today that string fails the null-or-empty test, the second lookup sets it as text, and the view stays visible. Under the new shape the single lookup sets the same text and leaves visibility untouched. LoadingCallback may pass null. Today the first lookup gets the message view and sets it to GONE. Under the new shape the same view is set to GONE through the one lookup. In both cases the window ends up with gravity CENTER and dimAmount 0.2, and cancelable is true with a null listener, so the back key cancels and an outside touch does not.

A test should build the dialog through showProgress with a null message, an empty message and a non-empty one. For the first two it should check that the message view is GONE. For the last it should check that the view shows the text. It should also read the window attributes and assert gravity CENTER and dimAmount 0.2f. It should check that a dialog built for a finishing activity is returned but not showing. These checks would pass against the current code as well, which is the point for a refactor of this kind.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.AnimationDrawable;
 import android.view.Gravity;
 import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -39,27 +40,40 @@
         spinner.start();
     }
 
+    private void applyMessage(CharSequence message) {
+        TextView txt = findViewById(R.id.message);
+        // A null or empty message hides the text view.
+        if (message == null || message.length() == 0) {
+            txt.setVisibility(View.GONE);
+        } else {
+            txt.setText(message);
+        }
+    }
+
+    private void applyCancelRules(boolean cancelable, DialogInterface.OnCancelListener cancelListener) {
+        setCancelable(cancelable);
+        // Touches outside never cancel; the back key cancels only when cancelable is true, and
+        // then cancelListener is called.
+        setCanceledOnTouchOutside(false);
+        setOnCancelListener(cancelListener);
+    }
+
+    private void applyWindowStyle() {
+        Window window = getWindow();
+        WindowManager.LayoutParams wl = window.getAttributes();
+        wl.gravity = Gravity.CENTER;
+        wl.dimAmount = 0.2f;
+        window.setAttributes(wl);
+    }
+
     public static ProgressHudDialog showProgress(Activity context, CharSequence message, 
     		boolean indeterminate,boolean cancelable,DialogInterface.OnCancelListener cancelListener) {
     	ProgressHudDialog dialog = new ProgressHudDialog(context,R.style.ProgressHUD);
         dialog.setTitle("");
         dialog.setContentView(R.layout.ui_progress_hud);
-        // A null or empty message hides the text view.
-        if (message == null || message.length() == 0) {
-            dialog.findViewById(R.id.message).setVisibility(View.GONE);
-        } else {
-            TextView txt = dialog.findViewById(R.id.message);
-            txt.setText(message);
-        }
-        dialog.setCancelable(cancelable);
-        // Touches outside never cancel; the back key cancels only when cancelable is true, and
-        // then cancelListener is called.
-        dialog.setCanceledOnTouchOutside(false);
-        dialog.setOnCancelListener(cancelListener);
-        dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-        WindowManager.LayoutParams wl = dialog.getWindow().getAttributes();
-        wl.dimAmount=0.2f;
-        dialog.getWindow().setAttributes(wl);
+        dialog.applyMessage(message);
+        dialog.applyCancelRules(cancelable, cancelListener);
+        dialog.applyWindowStyle();
         // When the activity is finishing, the dialog is returned without being shown.
         if(!context.isFinishing()){
             dialog.show();
